The handling of `groups` in `ListContactGroupsResponse` is hard to change safely. Its position, its presence bit and its empty default are written out as separate literals in the constructor, `deserialize` and `serialize`. The list serializer is fetched through raw casts at every use. A change made in one place and missed in another would still compile and would quietly decode or encode wrongly. Please restructure this so that each fact is stated once and decoding follows one clear path. Decoded results, encoded output, the public constructor and `$childSerializers` must stay as they are.

The class carries one value, `groups`, but several parts of the code have to agree about it. The constructor tests `(seen & 1) == 0` and falls back to `EmptyList.INSTANCE`. `deserialize` assigns `1` to `seen` in two places and passes index `0` in both of its reads. `serialize` passes index `0` twice more and compares against `EmptyList.INSTANCE` again. Nothing ties these literals together, so the agreement exists only in the reader's head.

The default is the pair I worry about most. The constructor decides what a missing element becomes, and `serialize` decides when the element may be left out. Those two are only correct together: if the omitted value and the restored value ever differ, a response that is encoded and decoded again comes back changed, with no exception. Today they match because the same constant is typed twice. I want them to match because there is only one.

The mask has a similar weakness. In the indexed loop the present code does `seen = 1` after reading the list, a plain assignment and not an accumulation. With one element that is right. With a second element it would wipe out the bit recorded for the other one, and the constructor would then replace a value that was actually read with its default. The starting value `int seen = 1` has the same flaw on the sequential path, since it claims presence before anything has been read and has to be reset to `0` when the other branch is taken.

Then there are the casts. Each read casts the slot's value to a raw `DeserializationStrategy` and casts the result to `List`, the write casts to a raw `SerializationStrategy`, and `childSerializers` casts to a raw `KSerializer`. That makes four fetches of the same object under three types, none of which the compiler can check against the list being passed. One accessor, `groupsSerializer()`, returning `KSerializer<List>`, holds the single unavoidable unchecked cast. `KSerializer` is both a serialization and a deserialization strategy, so it serves reading and writing without further casts, and the two strategy imports have no remaining purpose.

So I name three facts next to `$childSerializers`: `GROUPS_INDEX`, `GROUPS_SEEN`, derived from the index as `1 << GROUPS_INDEX`, and `DEFAULT_GROUPS`. Deriving the bit means index and bit cannot drift apart. All three are private, as is the accessor, because they are internal agreements between the response and its nested serializer and not something a caller should depend on.

I considered dropping the mask altogether. With a single element, `deserialize` could start from the default list and overwrite it, and the constructor would need only the list. But the constructor is public and takes `int seen, List groups`, so I keep its signature and its meaning, including that the `groups` argument is ignored when the bit is clear. Starting from the default would also hand an empty list, and not `null`, to the decoder as the previous value on the first read, which is a difference I have no reason to introduce.

I also considered giving the list a precise element type. The slot is filled by `SerializerInitializer(13)`, and nothing at this point states which element class that yields, so a more specific type would be a guess. Changing the type of the public constructor parameter could also disturb Kotlin code that uses it. `KSerializer<List>` says exactly what is known here and no more.

The serializer must stay lazy. `$childSerializers` creates its slot with `LazyThreadSafetyMode.PUBLICATION`, and the present code calls `getValue()` only when a list is about to be read or written, or when `childSerializers` is asked for it. The accessor therefore goes through the slot on every call and is never stored in a static field or fetched up front in `deserialize`. An input with no `groups` still does not force the list serializer to be built.

Both reads go through one small method, `decodeGroups`, which takes the open decoder and the list read so far. The sequential path passes `null`, as now. The indexed path passes the current `groups`, so a repeated key still gives the decoder the earlier list. What the decoder does with that list is its own business, and I leave it so.

Take an input with no `groups` on the indexed path. At present `seen` starts at `1`, is reset to `0`, `groups` becomes `null`, the first index is `-1`, and the constructor receives `(0, null)` and stores the empty list. Under the new shape `seen` starts at `0` and `groups` at `null`, the loop condition fails at once on `-1`, and the constructor again receives `(0, null)`. The stored value is `DEFAULT_GROUPS`, which is the same `EmptyList.INSTANCE` object.

Now take an input that delivers indices `0`, `0`, `-1`. At present the first read gets `null` as the previous value, the second gets the first list, and `seen` is `1` after each. Under the new loop the same two reads happen with the same arguments, and `seen |= GROUPS_SEEN` gives `1` both times. An index of `1` still reaches `Logger.throwUnknownField(1)`, and the `return null` behind it stays, so that branch still leaves before the structure is closed should the call ever return.

On the writing side the order of the condition matters a little. `shouldEncodeElementDefault` is asked first, and the comparison runs only if it answers false. I keep that order. An empty list with a format that does not want defaults is left out; the same list with a format that does is written; a non-empty list is always written. Only the names of the index and the default change in that condition.

Static initialisation deserves a thought because the constructor now reads `DEFAULT_GROUPS` where it used to read `EmptyList.INSTANCE` directly. The field is set in the class's own static initialiser, and the index and the bit are compile-time constants. An instance built during that initialiser, before the field is assigned, would see `null`, but the lines around it only create a lazy slot and do not construct a response. `ContactsApiImpl` declares `listContactGroups()` as returning this type, and that keeps working because neither the type nor its construction contract moves.

A test should pin the agreement, not the names. It should decode an input without `groups` and expect an empty list, decode one with groups on both the sequential and the indexed path, and check that a repeated key passes the first list as the previous value. It should also encode an empty response with and without defaults requested, and confirm that decoding either result gives an equal response. A direct constructor check with `seen` as `0` and a non-empty list, expecting the empty list, covers the ignored argument.

@@ -11,10 +11,8 @@
 
 import java.util.List;
 
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -46,15 +44,34 @@
      */
     public static final Lazy[] $childSerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerInitializer(13))};
 
-    // bit 0 of seen is set when groups was present in the input
+    // Position of groups in the descriptor, and so also its slot in $childSerializers.
+    private static final int GROUPS_INDEX = 0;
+
+    // Bit of the seen mask that records groups as present in the input.
+    private static final int GROUPS_SEEN = 1 << GROUPS_INDEX;
+
+    /**
+     * Value of groups when the input has no such element. The constructor restores it and
+     * serialize leaves it out, so both must use this one constant for a response to survive being
+     * encoded and decoded again.
+     */
+    private static final List DEFAULT_GROUPS = EmptyList.INSTANCE;
+
+    /**
+     * Returns the list serializer from its lazy slot. Call it only when the serializer is needed,
+     * because the first call builds it.
+     */
+    @SuppressWarnings("unchecked")
+    private static KSerializer<List> groupsSerializer() {
+        // The slots are untyped, so this is the one place that states what the groups slot holds.
+        return (KSerializer<List>) $childSerializers[GROUPS_INDEX].getValue();
+    }
+
+    // the GROUPS_SEEN bit of seen is set when groups was present in the input
     public ListContactGroupsResponse(int seen, List groups) {
         // When the bit is clear the groups argument is ignored, so an input with no groups element
         // yields an empty list rather than null.
-        if ((seen & 1) == 0) {
-            this.groups = EmptyList.INSTANCE;
-            return;
-        }
-        this.groups = groups;
+        this.groups = (seen & GROUPS_SEEN) == 0 ? DEFAULT_GROUPS : groups;
     }
 
     @Override
@@ -106,8 +123,16 @@
         @Override
         public final KSerializer<?>[] childSerializers() {
             return new KSerializer[]{
-                    (KSerializer) ListContactGroupsResponse.$childSerializers[0].getValue()
+                    groupsSerializer()
             };
+        }
+
+        /**
+         * Reads groups from the open structure. previous is the list read for an earlier groups key
+         * of the same input, or null on the first read.
+         */
+        private static List decodeGroups(CompositeDecoder beginStructure, List previous) {
+            return beginStructure.decodeSerializableElement($serializer.descriptor, GROUPS_INDEX, groupsSerializer(), previous);
         }
 
         @Override
@@ -115,32 +140,27 @@
             decoder.getClass();
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            Lazy[] serializers = ListContactGroupsResponse.$childSerializers;
-            // Sequential decoding delivers every element in order, so groups is known to be
-            // present and the bit starts set; the loop branch below resets it to 0.
-            int seen = 1;
-            List groups;
+            // Nothing counts as seen until it has been read, on either path.
+            int seen = 0;
+            List groups = null;
             if (beginStructure.decodeSequentially()) {
-                groups = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) serializers[0].getValue(), null);
+                // Sequential decoding delivers every element in order, so groups is always present.
+                groups = decodeGroups(beginStructure, null);
+                seen |= GROUPS_SEEN;
             } else {
-                boolean reading = true;
-                seen = 0;
-                groups = null;
-                while (reading) {
-                    // -1 is the decoder's end-of-structure signal, and any index other than 0 lies
-                    // outside this one-element descriptor and goes to Logger.throwUnknownField.
-                    int index = beginStructure.decodeElementIndex(serialDescriptor);
-                    if (index == -1) {
-                        reading = false;
-                    } else if (index == 0) {
-                        // The value read so far is handed back in, so a repeated groups key is
-                        // decoded with the earlier list available.
-                        groups = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) serializers[0].getValue(), groups);
-                        seen = 1;
-                    } else {
+                // -1 is the decoder's end-of-structure signal.
+                int index = beginStructure.decodeElementIndex(serialDescriptor);
+                while (index != -1) {
+                    if (index != GROUPS_INDEX) {
+                        // Any other index lies outside this one-element descriptor.
                         Logger.throwUnknownField(index);
                         return null;
                     }
+                    // The value read so far is handed back in, so a repeated groups key is
+                    // decoded with the earlier list available.
+                    groups = decodeGroups(beginStructure, groups);
+                    seen |= GROUPS_SEEN;
+                    index = beginStructure.decodeElementIndex(serialDescriptor);
                 }
             }
             // Must close the structure opened above before the object is built; the constructor
@@ -156,12 +176,11 @@
             List groups = listContactGroupsResponse.groups;
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-            Lazy[] serializers = ListContactGroupsResponse.$childSerializers;
             // groups is written when the format asks for defaults or when it differs from
-            // EmptyList.INSTANCE. An empty list therefore normally yields an object with no
-            // elements, which decodes back to the same empty default.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !NullSafeEquality.areEqual(groups, EmptyList.INSTANCE)) {
-                beginStructure.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) serializers[0].getValue(), groups);
+            // DEFAULT_GROUPS. An empty list therefore normally yields an object with no
+            // elements, which the constructor turns back into the same default.
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, GROUPS_INDEX) || !NullSafeEquality.areEqual(groups, DEFAULT_GROUPS)) {
+                beginStructure.encodeSerializableElement(serialDescriptor, GROUPS_INDEX, groupsSerializer(), groups);
             }
             beginStructure.endStructure(serialDescriptor);
         }
